A registration reply that breaks off partway, because the connection drops or the XML is malformed, leaves the shared profile half updated. The new uid may already sit beside the previous account's balance, and the session's members may have changed too. Nothing undoes this afterwards, so the rest of the app works with a mix of two accounts. The profile and the session members should change only once the whole reply has been read, and otherwise stay exactly as they were. Complete replies must give the same values as today, including ones that report an error, and the message and prompt text should still reach the response as they are read.

The handler writes straight into shared state while the parser is still running. `profile` is taken from `AppManager.accountInfo` at construction, so every assignment in `endElement` lands at once in the object the rest of the app probably reads. The root's `uid` goes in even earlier, through `setUid` in `startElement`, before a single child element has been seen. The members text goes to the session in the same immediate way.

That is fine as long as the reply arrives whole. If it does not, whatever was read before the break stays. Suppose the profile holds uid 7, account "old" and balance 900, and the reply is `<res uid="42"><uname>ann</uname><balance>15` and then the stream ends. Under the present lines `setUid` receives 42, `account` becomes "ann", and `balance` stays 900, because its end tag never comes. The profile now claims that the new user has the old user's balance, and nothing in these methods takes any of it back.

The caller in `ApiClient` hands a new handler to the HTTP client's `parse` and keeps a status from it. A broken reply presumably shows up in that status, but by then the profile has already changed, and a status cannot say which fields were touched. So the repair belongs in the handler, which is the only place that knows how far the reply got.

I hold the values back while reading and write them together when the `res` element closes. Each element's text goes into a map keyed by element name, and the root's `uid` and the two `state` attributes go into plain fields. The closing root tag is a good signal because a well-formed document cannot reach it with anything left open. With the broken reply above, the map holds only "ann" under `uname`, the closing tag never comes, and the profile keeps uid 7, "old" and 900.

I considered `endDocument` as the trigger instead. Some parsers may still call it after a fatal error, which would bring back the very half-written state I want to avoid, and the base class may have its own use for it. The end of `res` has neither problem, and `startElement` already treats that element as the root. One consequence follows: a reply with some other root would no longer touch the profile, whereas today its known child elements would. Since the uid is read only from `res`, I take such a reply not to be a registration reply at all.

Another way would be to fill a second `BabyProfile` and copy it across at the end. That needs a copy which can tell a field that was never sent from one that was sent as 0, because an element that does not appear must leave the earlier value alone. A map gives that distinction for free: a name that is absent from it is simply never applied. It also lets the existing chain of element names survive almost as it stands, now reading from a `text` parameter instead of the buffer.

The `state` attributes need some care. They can only be read at the start of `email` and `mdn`, and today they are written to `studyDays` and `points` right there. I keep them in two int fields and write them in the same branch as the element's text. Once the root has closed, every opened `email` has also closed, so the text entry exists whenever the attribute was read, and no separate flag is needed. If the element is missing, neither `remark` nor `studyDays` is touched, which is also what happens now.

For a complete reply the values come out the same. Given `<res uid="42"><email state="1">a</email><balance>abc</balance></res>`, both versions end with uid 42, `studyDays` 1, `remark` "a" and a balance of 0, the fallback passed to `parseInt`. A missing uid still goes through `parseLong` with fallback 0. If an element occurs twice, the second `put` replaces the first text, so the last one wins as it does today. The map is a `LinkedHashMap`, so fields are written in the order in which their elements first close, and the uid still goes first.

The `message` and `promptInfo` texts stay immediate. They belong to the response object of this one call, not to shared state, and a partial reply that carries a message is still worth showing. Header parsing on the root also stays where it is. What does move is the time of the profile and session writes: anything that looks at them during the parse sees the old values until the root closes. That narrows the window in which another thread could see a mix, but it is not locking, and I do not claim it is.

I deliberately leave one existing behaviour alone: a complete reply that reports an error is still applied. Refusing it would mean deciding which header status counts as failure, and that is a separate decision about the protocol. The field comment already records the point, so I keep it there and correct only the part about when the writes happen. The comment on the `email` attribute also needs rewording, since the value is now held rather than stored directly.

A test should feed the handler a truncated reply that has a uid, a closed `uname` and closed `members`, then check that the profile and session are unchanged. A second should feed a full reply with every known element and compare each field, including both `state` values. A third should omit `balance` and confirm that the earlier figure remains. It is also worth checking that a message closed before the break still reaches the response.

@@ -3,9 +3,13 @@
  * handler is created. Element text fills the profile fields named in the code, numbers fall back
  * to 0 when they do not parse, and "members" goes to the session. The root's uid attribute sets
  * the profile uid, the "state" attributes of email and mdn go to studyDays and points, and
- * "promptInfo" becomes the response data.
+ * "promptInfo" becomes the response data. The profile and the session are written together when
+ * the root element closes, so a reply that breaks off leaves both untouched.
  */
 package com.dorvetra.park.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -21,10 +25,15 @@
 	private final ApiResponse response;
 	/**
 	 * This is bound once at construction, so the writes go to whatever accountInfo was then, and
-	 * replacing AppManager.accountInfo later does not redirect them. Fields are written as
-	 * elements close, even when the reply reports an error.
+	 * replacing AppManager.accountInfo later does not redirect them. Fields are written when
+	 * the root element closes, even when the reply reports an error.
 	 */
 	BabyProfile profile = AppManager.accountInfo;
+	/** Element texts read so far, by element name, held until the root element closes. */
+	private final Map<String, String> texts = new LinkedHashMap<String, String>();
+	private long replyUid;
+	private int emailState;
+	private int mdnState;
 	
 	RegisterHandler(ApiClient client, ApiResponse responseXml) {
 		super(responseXml);
@@ -41,46 +50,63 @@
 	public void endElement(String uri, String localName, String name) {
 		if (localName.equals("message")) {
 			response.setMessage(buffer.toString());
-		} else if (localName.equals("uname")) {
-			profile.account = buffer.toString();
+		} else if (localName.equals("promptInfo")) {
+			response.setData(buffer.toString());
+		} else if (localName.equals("res")) {
+			applyReply();
+		} else {
+			texts.put(localName, buffer.toString());
+		}
+	}
+
+	/** Writes everything held from the reply to the profile and the session. */
+	private void applyReply() {
+		profile.setUid(replyUid);
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			applyText(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void applyText(String localName, String text) {
+		if (localName.equals("uname")) {
+			profile.account = text;
 		} else if (localName.equals("email")) {
-			profile.remark = buffer.toString();
+			profile.remark = text;
+			profile.studyDays = emailState;
 		} else if (localName.equals("mdn")) {
-			profile.token = buffer.toString();
+			profile.token = text;
+			profile.points = mdnState;
 		} else if (localName.equals("balance")) {
 			// An element that never appears leaves the earlier profile value in place, so values
 			// from before the registration can remain.
-			profile.balance = CodecUtils.parseInt(buffer.toString(), 0);
+			profile.balance = CodecUtils.parseInt(text, 0);
 		} else if (localName.equals("birthday")) {
-			profile.birthday = CodecUtils.parseInt(buffer.toString(), 0);
+			profile.birthday = CodecUtils.parseInt(text, 0);
 		} else if (localName.equals("gender")) {
-			profile.gender = CodecUtils.parseInt(buffer.toString(), 0);
+			profile.gender = CodecUtils.parseInt(text, 0);
 		} else if (localName.equals("userState")) {
-			profile.accountType = CodecUtils.parseInt(buffer.toString(), 0);
+			profile.accountType = CodecUtils.parseInt(text, 0);
 		} else if (localName.equals("point")) {
-			profile.fatherCount = CodecUtils.parseInt(buffer.toString(), 0);
+			profile.fatherCount = CodecUtils.parseInt(text, 0);
 		} else if (localName.equals("grade")) {
-			profile.motherCount = CodecUtils.parseInt(buffer.toString(), 0);
+			profile.motherCount = CodecUtils.parseInt(text, 0);
 		} else if (localName.equals("bookNum")) {
-			profile.signState = CodecUtils.parseInt(buffer.toString(), 0);
+			profile.signState = CodecUtils.parseInt(text, 0);
 		}else if (localName.equals("members")) {
 			//调用setMembers添加会员信息
-			AppManager.getSession().setMembers(buffer.toString());
+			AppManager.getSession().setMembers(text);
 		}else if(localName.equals("memberOver")){
 			//用lastLoginTime暂时存储会员到期时间
-			profile.lastLoginTime = CodecUtils.parseLong(buffer.toString(), 0);
+			profile.lastLoginTime = CodecUtils.parseLong(text, 0);
 		}else if(localName.equals("inviter")){
-			profile.lastSignTime = CodecUtils.parseLong(buffer.toString(), 0);
+			profile.lastSignTime = CodecUtils.parseLong(text, 0);
 		}else if(localName.equals("inviterName")){
-			profile.cityName = buffer.toString();
+			profile.cityName = text;
 		}else if(localName.equals("friendInfo")){
-			profile.schoolName = buffer.toString();
+			profile.schoolName = text;
 		}
 		else if (localName.equals("icon")) {
-			profile.setTimeRange(buffer.toString());
-		}
-		else if (localName.equals("promptInfo")) {
-			response.setData(buffer.toString());
+			profile.setTimeRange(text);
 		}
 	}
 
@@ -90,13 +116,13 @@
 		if (localName.equals("res")) {
 			super.header.parse(attrs);
 			// A uid attribute that is missing or not a number gives uid 0.
-			profile.setUid(CodecUtils.parseLong(attrs.getValue("uid"), 0));
+			replyUid = CodecUtils.parseLong(attrs.getValue("uid"), 0);
 		} else if (localName.equals("email")) {
 			// The attribute is read at the element's start because attributes are available only
-			// there; endElement later reads the same element's text into remark.
-			profile.studyDays = CodecUtils.parseInt(attrs.getValue("state"), 0);
+			// there; it is held and written to studyDays together with the element's text.
+			emailState = CodecUtils.parseInt(attrs.getValue("state"), 0);
 		} else if (localName.equals("mdn")) {
-			profile.points = CodecUtils.parseInt(attrs.getValue("state"), 0);
+			mdnState = CodecUtils.parseInt(attrs.getValue("state"), 0);
 		} 
 	}
 
